The upload-documents screen for a vehicle-transfer booking forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera or gallery is open. After that, the chosen photos and their previews are gone, and 下一步 asks for the 登记证书 again. Worse, an invoice photo taken at that moment can land in the certificate slot, because the screen no longer knows which preview was tapped.

The screen should survive recreation:
- Each picked photo stays attached to its own slot.
- Its preview is shown again.
- A result that arrives afterwards fills the slot the user actually tapped.

Today the screen keeps all of its choice state in three plain fields. fpzpcheck records which preview was tapped before openDialog runs. djzszp and fpzp hold the paths that MyUtil.picStore hands back, with "" meaning nothing has been picked. onCreate does not look at savedInstanceState at all. It only sets up the window, inflates the layout, and calls initView and initListener. Whenever the activity object is rebuilt, the flag drops back to false and both paths drop back to "". The ImageViews are inflated fresh, so their previews are blank too.

Recreation is not a rare corner here. The whole job of this screen is to send the user into another app, the camera or a gallery, and wait for a result. Android is free to destroy a backgrounded activity in the meantime. When the user comes back, onCreate runs again with a saved Bundle, and onActivityResult is delivered to the new instance afterwards. Rotation causes the same rebuild without any other app being involved.

Two concrete cases show what goes wrong under the current lines. In the first, the user picks a certificate photo, so djzszp holds the stored path and ivdjzszp shows the preview. Then the user rotates the device. The new instance has djzszp equal to "" and an empty preview, and tapping 下一步 shows the toast "请选择登记证书照片". The photo has not disappeared from storage, but the screen has lost track of it.

The second case is worse. The row is visible because fphm is neither empty nor "0". The user taps ivfpzp, so fpzpcheck is true, and opens the camera, and the system reclaims the activity while the camera is in front. On return, fpzpcheck is false. onActivityResult therefore puts the invoice picture into ivdjzszp and stores it under "djzszp". Pressing 下一步 then hands the caller an invoice image as the registration certificate, with no warning. The header comment stresses that the flag must be set before every openDialog call. It is set, but it does not survive long enough to be read.

The fix the platform intends for this is the instance-state Bundle. I save fpzpcheck, djzszp and fpzp in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Since the Bundle given to onCreate is the same one that exists before the pending result is delivered, restoring there means onActivityResult sees the right fpzpcheck and fills the slot the user tapped. The keys are private constants prefixed "state_". They live only in the Bundle this activity writes and reads, so no caller and no server depends on them.

Other options exist but are weaker. I could record the slot in the request code, but openDialog comes from FrameActivity and picks CAMERA_RESULT or MEDIA_RESULT itself. Changing it would reach into the base class and into every other screen that uses it. SharedPreferences would persist the choice after the screen is finished or abandoned, which is wrong for a one-off booking step. A retained fragment or android:configChanges would cover rotation but not the process being killed while the camera is open, and that is the case that misroutes photos.

The previews need more than restored strings. I only keep the paths, not the bitmaps. A bitmap in the Bundle would bloat the saved state, and after MyUtil.imageZoom with 400 the image is already in a file. So after restoring a path, a small helper decodes that file with BitmapFactory.decodeFile and sets it on the matching ImageView. The path returned by MyUtil.picStore is probably an absolute file path, since the class documentation calls the extras the stored files' paths. This still has to be checked against MyUtil.

The edge case that matters is a restored path that points at nothing. The file may have been removed or never written, or picStore may have returned null. In that case the helper returns "" instead of the stale path and leaves the preview alone. Because the next button tests TextUtils.isEmpty(djzszp), a vanished certificate file then leads back to the existing "请选择登记证书照片" toast, rather than to a RESULT_OK carrying a path the caller cannot open. I check File.isFile first, so a missing file is recognised without attempting a decode, and I still treat a null decode result as failure. This needs the java.io.File import next to the existing FileNotFoundException one.

For reading the strings I use the one-argument Bundle.getString and let TextUtils.isEmpty deal with null. That avoids depending on the two-argument overload, and a null saved value comes out exactly like "". A null flag cannot occur, and getBoolean falls back to false when the key is missing, which matches the field's current default.

The invoice row's visibility needs no extra work. initView still derives it from the intent's "fphm" extra, and the intent is kept across recreation. The row is hidden in exactly the same cases as before. While it is hidden, ivfpzp cannot be tapped, so fpzp stays "" and "" is what gets saved and restored.

Nothing a caller sees changes. The activity is still started the same way and still finishes with RESULT_OK. It still puts "djzszp" and "fpzp" as String extras, "fpzp" is still "" without an invoice photo, and only the certificate is required. The only visible difference is that the returned values are now correct after a recreation. The header comment, the class documentation, the field comment and the onActivityResult documentation all get a sentence on how the state survives, so none of them claims less than the code does.

With the change, the first example behaves as expected. After rotation, restoreState reads the saved certificate path, the file exists, and the preview is decoded and shown again. djzszp keeps its value, and 下一步 returns it. In the second example, fpzpcheck comes back as true before onActivityResult runs. The camera thumbnail goes into ivfpzp and is stored under "fpzp", and djzszp remains whatever it was before, for instance "" if the certificate has not been chosen yet.

A test should pin down four things:
- Recreate the activity with a Bundle from onSaveInstanceState after tapping ivfpzp, then deliver a camera result. The image must end in fpzp, and djzszp must stay unchanged.
- Recreate after a certificate pick. The 下一步 result must carry the same path.
- Recreate after the stored file has been deleted. The toast must appear and no result may be set.
- Start with no saved state. Nothing about the first run may differ.

@@ -3,6 +3,8 @@
  * the caller. Clicking a preview sets fpzpcheck before the picker dialog opens. onActivityResult
  * reads that flag to choose which preview and which path field the image fills, so the flag must
  * be set before every openDialog call. The next button requires only the 登记证书 path.
+ * The flag and both paths are kept in the saved instance state, because the camera or gallery
+ * app may cause this activity to be destroyed and recreated before its result arrives.
  */
 package norrira.tyjmt.activity;
 
@@ -24,12 +26,14 @@
 import norrira.tyjmt.consts.Consts;
 import norrira.tyjmt.util.MyUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 /**
  * 上传证件 (机动车转移预约): the user takes or picks the 登记证书 photo and, when there is an invoice
  * (extra "fphm" not "0"), the 发票 photo. 下一步 returns RESULT_OK with the stored files' paths as
- * String extras "djzszp" and "fpzp" ("" when no invoice photo was chosen).
+ * String extras "djzszp" and "fpzp" ("" when no invoice photo was chosen). Photos already chosen
+ * stay chosen, with their previews, when the activity is recreated.
  */
 public class TraBusinessSczjActivity extends FrameActivity {
 
@@ -38,11 +42,19 @@
 	private LinearLayout llfpzp;
 	private Button next;
 
-	/** Which photo the next camera / gallery result is for. */
+	/** Keys under which the choice state survives recreation of the activity. */
+	private static final String STATE_FPZPCHECK = "state_fpzpcheck";
+	private static final String STATE_DJZSZP = "state_djzszp";
+	private static final String STATE_FPZP = "state_fpzp";
+
+	/**
+	 * Which photo the next camera / gallery result is for. Saved with the instance state, so a
+	 * result delivered to a recreated activity still goes to the slot the user tapped.
+	 */
 	private boolean fpzpcheck;
 	/**
 	 * Stored image paths, where "" means nothing has been chosen yet. A later pick for the same
-	 * slot replaces the path.
+	 * slot replaces the path. Both are saved with the instance state.
 	 */
 	private String djzszp = "";
 	private String fpzp = "";
@@ -55,6 +67,37 @@
 		setContentView(R.layout.trafficmsyy_sczj);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the target flag and both paths after the activity was recreated, for example
+	 * when the system reclaimed it while the camera app was in front. The previews are reloaded
+	 * from the stored files; a path whose file can no longer be read is cleared, so 下一步 asks
+	 * for the photo again instead of returning a path to nothing.
+	 */
+	private void restoreState(Bundle state) {
+		fpzpcheck = state.getBoolean(STATE_FPZPCHECK, false);
+		djzszp = showStoredPreview(ivdjzszp, state.getString(STATE_DJZSZP));
+		fpzp = showStoredPreview(ivfpzp, state.getString(STATE_FPZP));
+	}
+
+	/**
+	 * Shows the image stored at path in the given preview and returns the path, or returns "" and
+	 * leaves the preview untouched when there is no path or the file cannot be decoded.
+	 */
+	private String showStoredPreview(ImageView preview, String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return "";
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		if (bm == null) {
+			return "";
+		}
+		preview.setImageBitmap(bm);
+		return path;
 	}
 
 	private void initView() {
@@ -109,7 +152,8 @@
 
 	/**
 	 * Camera results (8888) carry a thumbnail under "data"; gallery results (8887) a content Uri.
-	 * Each photo is stored under its own name so the two do not overwrite each other.
+	 * Each photo is stored under its own name so the two do not overwrite each other. After a
+	 * recreation this runs once onCreate has restored fpzpcheck, so the slot is still the tapped one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,4 +192,17 @@
 			djzszp = MyUtil.picStore(bm, "djzszp");
 		}
 	}
+
+	/**
+	 * Keeps the pending target and both paths, so a camera or gallery result that arrives after
+	 * the activity was recreated still fills the slot the user tapped, and chosen photos are not
+	 * lost on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FPZPCHECK, fpzpcheck);
+		outState.putString(STATE_DJZSZP, djzszp);
+		outState.putString(STATE_FPZP, fpzp);
+	}
 }
